HcsProviderModel can only be compared as a whole, so a provider list cannot be narrowed by what a user types. Let a provider tell whether it fits a search text: part of its name in any case, or the start of its inn or account. Blank text should fit every provider.

The header describes the model as a record of seven required strings whose equals uses all seven. That answers whether two providers are identical, but not whether one provider is what the user is looking for. Counterparty lookups already produce lists of these models, so a screen that wants to narrow such a list needs a rule for what counts as a hit. That rule depends on what each field means, so I want it on the model.

The fields deserve different treatment. People remember a fragment of a name, so the name matches anywhere and without regard to case. The inn and account are usually typed from the first digit, so I match them only from the start; a substring search over long digit strings would give accidental hits for short input. I leave out kpp and bankBic because different providers can probably share them, and id and type because they are unlikely to be something a user types.

Take a provider with name "Vodokanal", inn "7701234567" and account "40702810900000000001". Today the closest check is equals, and passing it the string " vodo " gives false because the argument is not a HcsProviderModel. With the new check, " vodo " is trimmed and gives true through the name, "7701" gives true through the inn, and "1234" gives false because it sits only in the middle of the inn. An empty or all-space text gives true, so clearing a search box brings the whole list back.

Lower-casing uses Locale.ROOT so that the device language cannot change the result, which needs an import. A null text is rejected in the same way as a null constructor argument. Digits pasted with inner spaces do not match, which I accept for now. Tests should pin the trimmed mixed-case name, both prefixes, the mid-number miss and the blank text. The header comment should mention the new ability; equality stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record of seven required strings: id, inn, kpp, type, name, account and bankBic.
  * Construction throws on any null, and equals, hashCode and toString all use the seven fields in
- * declaration order.
+ * declaration order. A provider can also be matched against a search text, which looks only at name,
+ * inn and account.
  */
 package app.model4;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HcsProviderModel {
@@ -33,6 +35,19 @@
         this.bankBic = bankBic;
     }
 
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        // A blank query filters nothing out.
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Numbers are matched from their first digit, since a short run of digits could turn up
+        // anywhere inside them; the name is matched on any part, ignoring case.
+        return this.inn.startsWith(text) || this.account.startsWith(text)
+                || this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
